The map picker can throw away the position the user has chosen. If the last known device location arrives after the user has picked a place or dragged the map, the camera jumps back to the device, and Save then sends that spot. The same happens when the screen is recreated, for example by rotation. The device location should only be a starting view: once the user has chosen, by search or by gesture, their view must stay and survive recreation. A screen recreated with such a view should not ask for location permission again.

The camera has two sources of movement here: the device location, read asynchronously in wantPermission, and the place returned to onActivityResult. Both end in setMarkerOnMap, and nothing ranks them. Whichever call comes last decides where the camera stands. That works when the location answers first, but nothing enforces that order, because the result of lastLocation is delivered to a success listener at some later moment.

The listener only checks that location is not null. It has no idea whether the user has done anything since the request went out. If the user has already searched for a place or dragged the map, the listener still calls setMarkerOnMap with the device coordinates. This matters more than a cosmetic jump, because Save reads the coordinate under the centre of the centerPoint view. A user who presses Save just after the jump sends the wrong position without being told.

Take a picked place at 18.52, 73.85 and a device at 19.07, 72.87, with the map ready. Today onActivityResult moves the camera to 18.52, 73.85. If the location listener runs after that, it moves the camera to 19.07, 72.87 and animates to zoom 14 there, while searchAddress may still show the picked address. With the new check, the pick has already set userPositioned, so the listener does nothing and the camera stays at 18.52, 73.85.

The same order loses the pick before the map exists. While mMap is null, setMarkerOnMap stores its argument in pendingLatLng, and that field holds only the latest target. A pick of 18.52, 73.85 followed by the device location leaves 19.07, 72.87 in the field, and onMapReady applies that. Refusing the late location in the listener covers this case as well, because the second setMarkerOnMap call never happens and the pick remains pending.

Recreation makes the problem much easier to hit. Every onCreate calls wantPermission, so a rotated screen reads the device location again and moves the camera there, even if the user had carefully dragged the map to a doorstep. The map fragment probably restores its own camera from saved state, but that does not help, since the new location request overrides it. The fact that the user has chosen has to outlive the activity instance, and not just the coordinates.

I record that fact in one boolean, userPositioned. It becomes true in onActivityResult when a place is accepted, and in a camera-move-started listener when the reason is REASON_GESTURE. The reason check is essential: setMarkerOnMap itself moves and animates the camera, and those moves carry a different reason. Without the check, the first device location would mark the view as chosen by the user, and after a rotation the screen would treat it as theirs.

I could instead put the guard into setMarkerOnMap, since both sources pass through it. That would be wrong, because a second search must still move the camera after a first one, or after a drag. The method cannot tell which source is calling without an extra parameter. The rule concerns only the device location, so it belongs in the success listener, and setMarkerOnMap keeps treating every target it receives the same way.

Cancelling the location request when the user acts is another option. It would cover the late answer, but not a permission grant that comes later and starts a new read, nor a recreated activity. Checking the flag at the moment the location arrives handles every order of events with one condition. Since the map callback, the activity result and the activity's success listener all run on the main thread, a plain field is sufficient.

For recreation I save a CameraPosition rather than only a LatLng. The user may have zoomed in, tilted or rotated the map, and going back to zoom 14 would lose that. CameraPosition is Parcelable, so it goes straight into the Bundle. I write it only while userPositioned is true, which lets one key carry both facts: if the view is present in onCreate, the user had chosen it, and userPositioned is restored from that.

What to save depends on whether the map is ready. With a map, its current cameraPosition is the right answer. Without one, a pick may still wait in pendingLatLng, or a view from the previous instance may still wait in restoredCamera. The pick is newer, so it wins, and it has to be turned into the view that setMarkerOnMap would have produced. I therefore move the zoom 14 and tilt 30 construction into cameraAt, so that both places share it. This way two quick recreations in a row do not lose the choice.

onMapReady follows the same order. A pending target is applied through setMarkerOnMap as before. Only when there is none does the restored view apply, through a single moveCamera without animation, because the user was already looking at it. Both fields are cleared afterwards. A device location cannot be the pending target while restoredCamera is set, because userPositioned is true from onCreate on and the listener refuses it.

As an example, suppose the user drags to 18.5204, 73.8567 at zoom 17 and rotates the device. Today the new instance calls wantPermission and, given a cached location, ends at the device coordinates with zoom 14. With the change, the saved view is read back, wantPermission is skipped, and onMapReady moves to 18.5204, 73.8567 at zoom 17. Skipping the call also avoids a permission dialog for a location that would be discarded. A recreated screen without a choice still starts from the device location as it does now.

Two limits are acceptable. If recreation interrupts the animation after a pick, the saved zoom can lie between the old value and 14, but the target is already correct, because moveCamera jumps there first. And a pinch counts as a gesture, so zooming before the location arrives also keeps the current view. I think that is right, because a camera that moves while someone has their fingers on the map is exactly what this should prevent.

Tests should deliver a device location after a pick, once before and once after onMapReady, and check that the pick remains. They should also fire the move-started listener with REASON_GESTURE and with REASON_DEVELOPER_ANIMATION, and check that only the former blocks the device location. A recreation case should compare target and zoom, and one without a choice should still reach the device location. MapPickerTest already passes its own map to onMapReady, so it has to be checked that this map accepts the listener registration.

@@ -2,7 +2,9 @@
  * Lets the user choose a map location in a window sized to part of the screen and sends it back as
  * a broadcast. The camera moves to the last known device location once permission allows, or to a
  * place picked in the autocomplete overlay; both go through setMarkerOnMap, which parks the target
- * in pendingLatLng until onMapReady supplies the map. Save reads the coordinate under the centre
+ * in pendingLatLng until onMapReady supplies the map. The device location is only a starting view:
+ * once the user has picked a place or moved the map by gesture, it no longer moves the camera, and
+ * the user's view survives recreation. Save reads the coordinate under the centre
  * of the centerPoint view, not the last target, wraps it in a Gson-serialized Selection,
  * broadcasts it within this package and finishes. Request codes 10 and 1 tie the permission and
  * autocomplete requests to their callbacks.
@@ -47,10 +49,25 @@
     // Holds one deferred camera target; a second call before the map is ready overwrites the
     // first, so only the latest target is applied.
     private var pendingLatLng: LatLng? = null
+    // The view saved by the previous instance of this activity; onMapReady applies it unless a
+    // newer target is pending.
+    private var restoredCamera: CameraPosition? = null
+    // True once the user has picked a place or moved the map by gesture. From then on the device
+    // location must not move the camera.
+    private var userPositioned = false
+
+    private companion object {
+        // Saved-state key for the user's view; written only while userPositioned is true.
+        const val STATE_CAMERA = "user_camera"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maps)
+        // Only a view chosen by the user is ever saved, so finding one restores the choice too.
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
+        userPositioned = restoredCamera != null
+
         // Dialog width
         var width = getScreenWidth(applicationContext)
         // Keeps 90% of the screen width; on a 1080 px screen, 1080 - 108 = 972.
@@ -69,11 +86,30 @@
         clickListeners()
         // Created before wantPermission, which dereferences it with !!.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        // Either asks for permission and returns, or reads the last location at once.
-        wantPermission()
-
-
-    }
+        // Either asks for permission and returns, or reads the last location at once. With a
+        // restored view the location would be ignored, so it is neither asked for nor read.
+        if (!userPositioned) {
+            wantPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice by the user nothing is stored, and the next instance starts from the
+        // device location again.
+        if (userPositioned) {
+            outState.putParcelable(STATE_CAMERA, currentCamera())
+        }
+    }
+
+    /** The view to carry over: what the map shows or, before onMapReady, what waits for it. */
+    private fun currentCamera(): CameraPosition? {
+        val map = mMap
+        if (map != null) return map.cameraPosition
+        // A pending pick is newer than the restored view, so it comes first.
+        return pendingLatLng?.let { cameraAt(it) } ?: restoredCamera
+    }
+
     private fun clickListeners() {
 
         // Request code 1 is the one onActivityResult matches.
@@ -113,9 +149,10 @@
 
         //First check what is the Current Location of Person then set it to Map
         var lastLocation = fusedLocationClient!!.lastLocation
-        // A null location, meaning no cached fix, leaves the camera where it is.
+        // A null location, meaning no cached fix, leaves the camera where it is. So does a choice
+        // by the user, who may have picked a place or moved the map before this answer arrives.
         lastLocation.addOnSuccessListener(this,OnSuccessListener<Location> { location ->
-            if(location !=null){
+            if(location !=null && !userPositioned){
                 setMarkerOnMap(LatLng(location.latitude,location.longitude))
 
             }
@@ -169,16 +206,38 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.mMap = googleMap
-        // Applies a target queued before the map existed, then clears it so it is not reused.
-        pendingLatLng?.let { setMarkerOnMap(it) }
+        // The moves made by setMarkerOnMap are reported here too, with another reason; only a
+        // gesture is a choice by the user.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                userPositioned = true
+            }
+        }
+
+        // Applies a target queued before the map existed or, without one, the restored view. Both
+        // are then cleared so they are not reused.
+        val target = pendingLatLng
+        val restored = restoredCamera
+        if (target != null) {
+            setMarkerOnMap(target)
+        } else if (restored != null) {
+            // The user was already looking at this view, so it is set without an animation.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restored))
+        }
         pendingLatLng = null
+        restoredCamera = null
+    }
+
+    /** The view in which setMarkerOnMap ends: the target at zoom 14 and tilt 30. */
+    private fun cameraAt(latlng: LatLng): CameraPosition {
+        return CameraPosition.Builder().target(latlng)
+            .zoom(14f).tilt(30f).build()
     }
 
     private fun setMarkerOnMap(latlng:LatLng){
         if (mMap == null) { pendingLatLng = latlng; return }
         /* Create the map position object with the specified location... */
-        val cameraPosition = CameraPosition.Builder().target(latlng)
-            .zoom(14f).tilt(30f).build()
+        val cameraPosition = cameraAt(latlng)
 
         // Jumps to the target first, then animates to zoom 14 and tilt 30 from there.
         mMap?.moveCamera(CameraUpdateFactory.newLatLng(latlng))
@@ -193,6 +252,9 @@
             val place: com.google.android.gms.location.places.Place = PlaceAutocomplete.getPlace(this, data)
             searchAddress.setText(place.address)
             val latlng= place.latLng
+            // A picked place is the user's choice, so a device location that arrives later is
+            // ignored.
+            userPositioned = true
             // Only moves the camera; Save still reads the centre point, so the user can adjust
             // before saving.
             setMarkerOnMap(latlng)
